The game chronometer keeps running while the game is in the background. If the player presses home or takes a call and comes back ten minutes later, those minutes show on the timer and are saved as exercise time in the log. The timer should pause when the game leaves the screen and continue from the same value when it returns, the same way the exit dialog already handles it.

Today the chronometer is first started in startGameTimer, which sets the base to SystemClock.elapsedRealtime() and calls gameTimer.start(). After that, nothing stops it except the exit dialog. getElapsedMinutes computes elapsedRealtime minus the base, and that clock keeps advancing while the activity is paused. onPause only stops the image processor, and onResume only calls restartCamera, so the chronometer is never touched on either path. As a result, any time the activity spends in the background counts as play time. That time shows on the chronometer, appears in the dialog's title text, and ends up in the minutes argument of the LogExercise.

The exit dialog already solves the same problem. It stores the negative offset base minus now in pausedElapsedTime, stops the timer, and its cancel listener sets the base to now plus that offset. I am following that pattern in onPause and onResume, but with my own offset field and a pausedInBackground flag rather than reusing pausedElapsedTime. If the player opens the dialog and then leaves the app, the dialog's saved offset must survive untouched for its cancel listener to use. For that reason onPause skips the timer entirely while dialogShowing is true: the chronometer is already stopped, and the dialog's own resume path restores it.

There is a second guard. Before the help panel is closed, the chronometer has never been started. Stopping it and later starting it from onResume would make it run before the game begins. I will add a gameTimerStarted flag that startGameTimer sets, and onPause acts only when it is true. onPause also checks !pausedInBackground, so a second pause without a resume cannot overwrite the stored offset. The finish paths are fine. The save and no buttons finish while dialogShowing is true, so onPause leaves the timer alone. Finishing with zero hits just stops a timer that nobody reads again. The onPause comment that says only the processor is stopped there becomes false, so I will reword it. In onResume the timer is restored before restartCamera runs, and the camera rebinding itself is unchanged.

Here is an example. The player leaves at 1:05 and returns ten minutes later. Under the present lines the chronometer reads 11:05 and getElapsedMinutes returns 11. With the change, onPause stores -65,000 and onResume sets the base 65 seconds before now. The display continues from 1:05 and getElapsedMinutes returns 1. In a second case, the player leaves while the dialog is open. pausedElapsedTime keeps its value, and pressing cancel after returning continues from the paused time as it does today.

A test should close the help panel, advance the clock, and move the activity through pause and resume with a large gap. It should then check that getElapsedMinutes reflects only the foreground time. It should also cover a pause and resume before the help panel is closed, where the chronometer must stay stopped.

@@ -173,6 +173,17 @@
      * adding it to a later current time restores the shown value.
      */
     private long pausedElapsedTime;
+    /**
+     * True once startGameTimer has run, so leaving the activity before the help panel is closed
+     * does not start a chronometer that was never started.
+     */
+    private boolean gameTimerStarted = false;
+    /**
+     * True while the chronometer is stopped because the activity went to the background; the
+     * span counted so far is kept in backgroundElapsedTime, negative like pausedElapsedTime.
+     */
+    private boolean pausedInBackground = false;
+    private long backgroundElapsedTime;
     private AlertDialog.Builder exitDialogBuilder;
     private AlertDialog exitDialog;
     /**
@@ -550,16 +561,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the processor is stopped here; onResume calls restartCamera, which builds a new
-        // one.
+        // The processor is stopped here; onResume calls restartCamera, which builds a new one.
         if (imageProcessor != null) {
             imageProcessor.stop();
         }
+        // Time spent away from the game is not play time; while the exit dialog is open the
+        // chronometer is already stopped and the dialog's cancel listener restores it.
+        if (gameTimerStarted && !dialogShowing && !pausedInBackground) {
+            backgroundElapsedTime = gameTimer.getBase() - SystemClock.elapsedRealtime();
+            gameTimer.stop();
+            pausedInBackground = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the chronometer from the value it showed when the activity was paused.
+        if (pausedInBackground) {
+            gameTimer.setBase(SystemClock.elapsedRealtime() + backgroundElapsedTime);
+            gameTimer.start();
+            pausedInBackground = false;
+        }
         // restartCamera does nothing while the provider is null; in that case the first bind comes
         // from onCameraProviderReady.
         restartCamera();
@@ -791,6 +814,8 @@
             }
         );
         gameTimer.start();
+        // From here on, leaving the activity pauses the chronometer until the game is back.
+        gameTimerStarted = true;
     }
 
     /**
